Callers of the package search endpoints cannot find out which package types are supported without trying one and getting an error back. When they do send an unknown type, the error says only "Unsupported package type: maven". It does not tell them what they could have sent instead. The service code has to try the lookup and catch the exception just to check a type. We want the supported types to be listable and checkable up front, in the same case-insensitive way the lookup already works. The rejection message should also name the accepted types.

Today `forType` takes the type string and lower-cases it when it is not null. It then looks the result up in the static `BY_TYPE` map, which holds the three shared handlers for "npm", "docker" and "pypi". When nothing is found it throws a `BadRequestException` with the text "Unsupported package type: " followed by the raw type. That is the only public entry point to the set of types. Knowing what is supported means reading this class or calling `forType` and catching the exception.

The service code obtains its handler by calling `forType(type)` with a type that probably comes straight from a request. So the exception text is what a REST client sees, and it is a dead end. A client that sends "maven" learns only that "maven" is wrong.

I want to keep the map as the single source of truth and derive everything from its key set. I will add a sorted, unmodifiable view of the keys as a static field. It must be declared after `BY_TYPE`, because static initialisers run in textual order and the field copies the map's keys when the class loads. I use a `TreeSet` because `Map.of` gives no iteration order. Listing the keys directly would make the error text and any listing vary between runs. The sorted order is always docker, npm, pypi.

On top of that I expose two static methods. One returns the sorted set of supported types. The other answers whether a given type would be accepted. The check has to agree exactly with `forType`, including case-insensitivity and the refusal of null. So I move the lookup into a small private helper. It keeps the null test and the `toLowerCase` call as they are, and both `forType` and the new check use it. The alternative is a second copy of the condition, and that copy could drift if someone later changes how types are normalised, for example by trimming them.

The rejection message gains a suffix that lists the supported types, joined with ", ". With input "maven", the text today is "Unsupported package type: maven". Afterwards it reads "Unsupported package type: maven (supported: docker, npm, pypi)". With null the lookup is still skipped. The message becomes "Unsupported package type: null (supported: docker, npm, pypi)". "NPM" still returns the npm handler, and the new check returns true for it. The exception type stays `BadRequestException`, so the HTTP status that callers get should not change. Only the text grows. Every accepted type still returns the same shared handler instance as before.

I considered adding aliases such as "python" for pypi at the same time, but that is a different decision about which inputs are valid. I leave the accepted set exactly as it is. The new methods only report it. The returned set is unmodifiable, so no caller can alter what later callers see. The handlers stay free of per-request state, as the comment on `BY_TYPE` promises.

Some edge cases. An empty string lower-cases to "" and is not a key, so the check returns false and `forType` throws as before. A type with surrounding spaces such as " npm" is still refused, both by the check and by `forType`, which keeps the two consistent. The comment on `forType` currently names the three types literally. I will point it at the new listing method instead and mention that the refusal lists the accepted types, so the comment stays true if a type is added to the map.

A test should pin down several things. `supportedTypes()` returns exactly docker, npm, pypi in that order, and the set rejects modification. `isSupported` returns true for "npm" and "PyPI" and false for null, "" and "maven". `forType("maven")` throws with the full new message. `forType("Docker")` returns the same instance as `forType("docker")`.

@@ -8,8 +8,11 @@
  */
 package org.talleto.ui.rest.service.artifacts.search.packagesearch.util;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.talleto.repo.RepoPath;
 import org.talleto.rest.exception.BadRequestException;
@@ -33,6 +36,13 @@
             "docker", new PropertiesNativeModelHandler("docker.repoName", "docker.manifest", "docker.label.description"),
             "pypi", new PropertiesNativeModelHandler("pypi.name", "pypi.version", "pypi.summary"));
 
+    /**
+     * The keys of BY_TYPE in sorted order, so listings and error messages read the same on every run.
+     * Declared after BY_TYPE, which it copies when the class loads.
+     */
+    private static final SortedSet<String> SUPPORTED_TYPES =
+            Collections.unmodifiableSortedSet(new TreeSet<>(BY_TYPE.keySet()));
+
     private final String namePropKey;
     private final String versionPropKey;
     private final String descriptionPropKey;
@@ -43,15 +53,33 @@
         this.descriptionPropKey = descriptionPropKey;
     }
 
-    /** The handler of a package type ("npm", "docker", "pypi"); other types are refused. */
+    /**
+     * The handler of a package type (one of {@link #supportedTypes()}); other types are refused with a
+     * message that lists the supported ones.
+     */
     public static PackageNativeModelHandler forType(String type) {
+        PropertiesNativeModelHandler handler = lookup(type);
+        if (handler == null) {
+            throw new BadRequestException("Unsupported package type: " + type
+                    + " (supported: " + String.join(", ", SUPPORTED_TYPES) + ")");
+        }
+        return handler;
+    }
+
+    /** The package types forType accepts, in lower case and sorted; the set cannot be modified. */
+    public static SortedSet<String> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /** Whether forType would accept the type, ignoring case as forType does; null is not supported. */
+    public static boolean isSupported(String type) {
+        return lookup(type) != null;
+    }
+
+    private static PropertiesNativeModelHandler lookup(String type) {
         // The lookup ignores case, so "NPM" finds the npm handler. A null type skips the lookup
         // and is refused like an unknown one.
-        PropertiesNativeModelHandler handler = type == null ? null : BY_TYPE.get(type.toLowerCase());
-        if (handler == null) {
-            throw new BadRequestException("Unsupported package type: " + type);
-        }
-        return handler;
+        return type == null ? null : BY_TYPE.get(type.toLowerCase());
     }
 
     @Override
